An area's color can be set from red, green, blue and alpha parts between 0 and 1, but it can only be read back as the packed RGBA int. The getColor documentation tells callers to read red with color >> 24, which gives a negative number for any red of 0x80 or more, including the default white. There is also no way to change only the transparency without rebuilding the whole packed value by hand. Callers should be able to read each part as a float from 0 to 1 (getRed, getGreen, getBlue, getAlpha) and set the alpha on its own.

WorldArea keeps its color in a single int field, color, packed as RGBA with red in the top byte and alpha in the lowest byte. The default is 0xffffff88. There are two setters: setColor(int) stores the packed value and pushes an update when it differs, and setColor(float, float, float, float) converts four parts from 0 to 1 into a packed int through Utils.GeneralUtils.colorRGBAToInt and hands it to the int setter. Reading goes only through getColor(), which returns the raw int.

That leaves the API lopsided. A plugin that sets a color from floats gets an int back and has to unpack it. The getColor javadoc gives a recipe for that, and the red part is wrong. It says "color >> 24", an arithmetic shift, so any red byte of 0x80 or more comes back sign-extended. For the default 0xffffff88, color >> 24 gives -1 and not 255. For 0x11223344, which is the kind of value callers pass today, it happens to give 17. The recipe works for dark reds and breaks for bright ones, and a doc comment should not teach that.

The second gap is transparency. The javadoc on setFrameVisible already talks about areas with a large alpha, so tuning the alpha is clearly a normal thing to do. Today the only way to change it alone is to mask and OR the packed int by hand, or to read back floats that the API does not offer and pass all four parts again.

So I want four readers, getRed, getGreen, getBlue and getAlpha, each returning its part as a float from 0 to 1 to mirror the float setter, plus a setAlpha(float) that replaces only the alpha byte. I also want to fix the recipe in the getColor comment so it uses >>> 24 and masks with 0xff, and point it at the new readers. The class javadoc gets one sentence saying the parts can be read and the alpha set on its own.

The four readers share one private helper that takes a bit shift, does (color >>> shift) & 0xff, and divides by 255f. The unsigned shift plus the mask make the sign problem impossible, whatever the shift. Putting the logic in one place keeps the four public methods to one line each and keeps the shifts (24, 16, 8, 0) in one obvious pattern.

For setAlpha I could go through setColor(getRed(), getGreen(), getBlue(), a) and reuse colorRGBAToInt. I don't, because that sends the unchanged red, green and blue through a float round trip. Whether colorRGBAToInt rounds or truncates is not something I want to depend on. If it truncates, 136/255f * 255 can land just under 136 and lose a step, so setting only the alpha could quietly shift the other channels. Doing it in integers avoids that. I clamp the float to 0..1, compute Math.round(a * 255f), and OR it into color & 0xffffff00. The result then goes through setColor(int), so the existing change check and updateElement(false) path apply unchanged. Nothing new is sent to PluginElementManager, and the update call and its arguments stay as they are.

Here are some worked values. With the default 0xffffff88, getRed returns 255/255 = 1.0 and getAlpha returns 136/255, about 0.533, which matches the field comment. The old recipe gives -1 for red. After setColor(0x11223344), getRed is 17/255, about 0.067, getGreen 34/255, getBlue 51/255, and getAlpha 68/255, about 0.267. For setAlpha(0.5f) on the default color, Math.round(127.5f) is 128, so the color becomes 0xffffff80 and one update goes out. For setAlpha(0.533f), 0.533 * 255 is about 135.9, which rounds to 136, gives 0xffffff88 again, and sends nothing because setColor(int) sees no change.

Edge cases for setAlpha: values above 1 clamp to 255 and values below 0 clamp to 0. For NaN, Math.max and Math.min both pass NaN through and Math.round(NaN) is 0, so a NaN alpha becomes fully transparent instead of throwing. That is acceptable for a setter that simply clamps. Math.round(float) returns an int, so the OR needs no cast. The getters never fail, because every int has four valid bytes.

Existing callers are untouched. Code that constructs a WorldArea, calls setColor(0x11223344) and then setArea keeps the same stored color and the same update calls. getColor still returns exactly the stored int, the default stays 0xffffff88, and setColor(int) and setColor(float...) behave as before. Only the javadoc text of getColor and of the class changes, plus the new public methods.

A test should pin down that getRed on the default color is exactly 1.0f and never negative, that the four getters after setColor(0x11223344) equal 17, 34, 51 and 68 over 255, that setAlpha(0.5f) on the default yields getColor() == 0xffffff80 with red, green and blue untouched, and that setAlpha(2f) and setAlpha(-1f) clamp to alpha bytes 0xff and 0x00. It would also be worth checking that setAlpha with the current alpha value sends no extra update, since that relies on the existing equality check in setColor(int).

@@ -9,7 +9,8 @@
 /**
  * This class is used to create a debug area.
  * <p>
- * The color is packed as RGBA. 
+ * The color is packed as RGBA. The single parts can be read as floats from 0 to 1 and the alpha
+ * value can be changed on its own without touching red, green and blue.
  * 
  */
 public class WorldArea extends WorldElement {
@@ -148,15 +149,76 @@
 	}
 
 	/**
+	 * Sets only the alpha part of the color for this area.<br>
+	 * Red, green and blue stay as they are. Values outside 0 to 1 are clamped.
+	 * 
+	 * @param a
+	 *            Alpha part from 0 to 1
+	 */
+	public void setAlpha(float a) {
+
+		// Work on the packed int directly so red, green and blue are not converted to float and back.
+		int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
+		setColor((color & 0xffffff00) | alpha);
+	}
+
+	/**
 	 * Gets the color value for this area.<br>
 	 * The color is packed in RGBA.<br>
-	 * To get red just do color >> 24 to get green color >> 16 & 0x000000ff to get blue color >> 8 & 0x0000ff and color & 0x000000ff for the alpha value.
+	 * To get red just do color >>> 24, to get green (color >> 16) & 0xff, to get blue (color >> 8) & 0xff and color & 0xff for the alpha value.<br>
+	 * Use {@link #getRed()}, {@link #getGreen()}, {@link #getBlue()} and {@link #getAlpha()} to get the parts as floats from 0 to 1.
 	 * 
 	 * @return The color set for this area.
 	 */
 	public int getColor() {
 
 		return color;
+	}
+
+	/**
+	 * Gets the red part of the color for this area.
+	 * 
+	 * @return Red part from 0 to 1
+	 */
+	public float getRed() {
+
+		return getColorPart(24);
+	}
+
+	/**
+	 * Gets the green part of the color for this area.
+	 * 
+	 * @return Green part from 0 to 1
+	 */
+	public float getGreen() {
+
+		return getColorPart(16);
+	}
+
+	/**
+	 * Gets the blue part of the color for this area.
+	 * 
+	 * @return Blue part from 0 to 1
+	 */
+	public float getBlue() {
+
+		return getColorPart(8);
+	}
+
+	/**
+	 * Gets the alpha part of the color for this area.
+	 * 
+	 * @return Alpha part from 0 to 1
+	 */
+	public float getAlpha() {
+
+		return getColorPart(0);
+	}
+
+	private float getColorPart(int shift) {
+
+		// Unsigned shift and mask, so a part of 0x80 or more is never sign extended.
+		return ((color >>> shift) & 0xff) / 255f;
 	}
 
 	private void setPositionAndRotation() {
